When the push service reports a successful registration, the receiver logs the result and asks the result for its device token, but the token is thrown away. The comment at that spot even says the token should be picked up there. Other parts of the app have no way to learn which token this device is registered under, for example to send it to a server or show it for debugging. The token from the last successful registration should be kept across restarts and readable from anywhere with a Context. It should be forgotten once unregistration succeeds.

Right now `onRegisterResult` does two things on success. It builds the text `message + "注册成功"` for the debug log, and it calls `message.getToken()` as a bare statement whose value goes nowhere. The comment above that call, "在这里拿token", marks it as the place where the token is meant to be taken, but nothing is done with it. The only trace of the token is whatever the register result's own string form contains in the log line. A feature that needs the token cannot get it from the receiver.

The receiver is the only place in this file where the registration outcome arrives, so it is the natural owner of that value. Callbacks arrive asynchronously, and the receiver instance is created by the framework per broadcast. An instance field would not survive from the callback to a later reader. The value has to go somewhere durable and app-wide. Shared preferences are the obvious fit on Android. They need only the `Context` the callback already receives, and they survive process restarts. A push token also stays valid across launches until the service issues a new one or the device unregisters.

I am keeping the storage private to this class: a private preferences file name and key, plus a private `getPrefs` helper. I expose a single public static reader, `getStoredToken(Context)`. Other code needs a name to call, which is why the reader is public. The file name and key stay private so the stored layout can change later without touching callers. `getStoredToken` returns null for a null context and null when nothing is stored. A caller can then tell "no token" from "empty token" without knowing the key.

On the write side, the success branch of `onRegisterResult` keeps its log text exactly as it is. It now assigns `message.getToken()` to a local and saves it when `TextUtils.isEmpty` says it is not empty. I skip empty or null tokens on purpose. A success callback with a blank token would otherwise wipe a good stored token and leave callers with nothing. Keeping the last good value is the safer outcome there. `saveToken` compares with what is already stored and returns early when the token is unchanged. Registration tends to run on every launch, and the usual case is the same token again, so this avoids a preferences write each time. Writes use `apply()` rather than `commit()` because callbacks run on the main thread and nothing waits for the write to finish.

The failure branch of `onRegisterResult` does not touch the stored token. A failed re-registration does not invalidate the token from an earlier success. Clearing it there would throw away information that may still be correct.

On the unregister side, `onUnregisterResult` already distinguishes success with `errorCode == XGPushBaseReceiver.SUCCESS`, where it swaps the failure text for "信鸽推送反注册成功". Inside that same branch I call `clearToken(context)`, which removes the key. After a successful unregister the device no longer receives pushes for that token, so advertising it through `getStoredToken` would be wrong. A failed unregister leaves the token in place because the registration is presumably still active. The existing comment there says the failure text is replaced only on SUCCESS, and that stays true.

Both callbacks already return early when `context` is null. The new calls sit after those guards, so `saveToken` and `clearToken` always get a non-null context. `onRegisterResult` also returns when `message` is null, so `message.getToken()` cannot be reached with a null message. The public reader is the only new entry point without such a guard upstream, so it checks `context` itself.

I considered a few alternatives. Including the token in the log text is one, but that only helps whoever reads the log, not code that needs the value. It would also change the existing register log line, which nothing here asks for. I also considered handing the token to `NewPushServiceMessageTool` the way pass-through content is handed over. That would couple this file to an API I would have to assume exists on that class. I do not know what it offers beyond `handleReceivePassThroughMessage`, so shared preferences keep the change inside this file and the platform.

Here is a concrete case. Registration succeeds with code SUCCESS and a result whose token is "abc123". Today the log line is the result's string followed by "注册成功", and "abc123" is lost the moment `getToken()` returns. Afterwards the log line is identical, the preferences hold "abc123", and `getStoredToken(context)` returns "abc123" in this process and after a restart. A second success with the same token causes no write. A success with token "def456" replaces the stored value.

A second case: after that, unregistration succeeds. Today the log says "信鸽推送反注册成功" and nothing else happens. Afterwards the same line is logged, the key is removed, and `getStoredToken(context)` returns null. If unregistration instead fails with some code such as 2, the log reads "信鸽推送反注册失败2" as before, and "abc123" stays readable.

The header comment currently says two callbacks do more than log. With registration and unregistration now also acting, that is false. I am rewriting that sentence to list all four behaviours and to mention that the kept token can be read through `getStoredToken`. The "在这里拿token" comment is replaced with one that says what happens to the token and notes the empty case. New imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both part of the platform the file already builds against.

A test with a Robolectric or mocked context should pin down several things. A successful register with a non-empty token makes `getStoredToken` return it. An empty or null token on success leaves a previously stored token unchanged. A failed register changes nothing. A successful unregister makes `getStoredToken` return null, and a failed unregister does not. A null context passed to `getStoredToken` returns null without throwing.

@@ -1,14 +1,18 @@
 /*
  * Receives push service callbacks and mostly logs their outcome through Timber. Register,
  * unregister, tag and notification results are turned into log text. The text starts from a
- * default and is replaced depending on the error code or action type. Two callbacks do more: a
- * notification click or clear cancels all of this app's notifications, and a pass-through text
- * message has its custom content handed to NewPushServiceMessageTool.
+ * default and is replaced depending on the error code or action type. Some callbacks do more: a
+ * notification click or clear cancels all of this app's notifications, a pass-through text
+ * message has its custom content handed to NewPushServiceMessageTool, a successful register keeps
+ * the device token in the app's shared preferences and a successful unregister forgets it. Other
+ * code can read the kept token through getStoredToken.
  */
 package com.ralnora.wencourse.service;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.normetix.business.cloudservice.push.NewPushServiceMessageTool;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -20,6 +24,21 @@
 import timber.log.Timber;
 
 public class PushMessageReceiver extends XGPushBaseReceiver {
+    // Shared preferences file and key under which the last registered push token is kept.
+    private static final String PREFS_NAME = "push_message_receiver";
+    private static final String KEY_TOKEN = "xg_push_token";
+
+    /**
+     * Returns the token from the most recent successful registration, or null when no
+     * registration has succeeded yet or the device has since been unregistered.
+     */
+    public static String getStoredToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
         // Nothing is logged unless both arguments are non-null.
@@ -38,6 +57,8 @@
         // code equals SUCCESS.
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "信鸽推送反注册成功";
+            // The device no longer receives pushes for the old token, so it is not kept.
+            clearToken(context);
         }
 
         Timber.d(text);
@@ -105,8 +126,12 @@
         // On success the log line includes the register result's own text.
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = message + "注册成功";
-            // 在这里拿token
-            message.getToken();
+            // Keep the token so other code can read it later. An empty token leaves the stored one
+            // as it is.
+            String token = message.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                saveToken(context, token);
+            }
         } else {
             text = message + "注册失败错误码：" + errorCode;
         }
@@ -122,4 +147,22 @@
         NewPushServiceMessageTool.handleReceivePassThroughMessage(context, message.getCustomContent());
         Timber.d(text);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Writes only when the token differs from the stored one, since registration usually repeats
+    // with the same token on every launch.
+    private static void saveToken(Context context, String token) {
+        SharedPreferences prefs = getPrefs(context);
+        if (token.equals(prefs.getString(KEY_TOKEN, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    private static void clearToken(Context context) {
+        getPrefs(context).edit().remove(KEY_TOKEN).apply();
+    }
 }
